The character-row binding in the favorites list adapter repeats itself. The two traditional-form slots are bound by two near-identical blocks. Each block sets visibility, text and a click listener that opens the detail page. The four labelled fields are each built with the same label-plus-colon pattern. The row click handler looks up the same list entry several times per iteration, and the catalog row reads its name twice.

Please fold this repetition so that a fix to slot handling only has to be made once. What the user sees must stay exactly the same, including which slots are hidden, what each tap opens, and the index passed to the detail page.

The adapter's second delegate binds a character row. It parses the row into a Hanzi, writes four labelled fields and fills two slots for traditional forms. It then sets a row click that opens the detail page with every listed character. Most of that code is copy and paste. The place where that hurts most is the two traditional-form slots.

Today the slots are driven by three separate conditions on ftChars.size(). The first is == 0, which hides both slots. The second is >= 1, which makes the first slot VISIBLE, sets its text and attaches a listener. The third is >= 2 with an else, which does the same for the second slot or hides it. The two listener bodies differ only in the index they read, 0 or 1, and the view id they are attached to. The == 0 branch also repeats some work that the third condition already covers, since the else of the third condition hides the second slot anyway. Any change to how a slot behaves has to be made twice and kept in step by hand. Examples are a different empty-form check or a different extra passed to HanziDetailActivity. That is easy to get wrong.

The underlying rule is simple. Slot n shows ftChars.get(n) when the list has more than n entries. Otherwise it is INVISIBLE, so its space is kept. I will express exactly that once, in a private helper inside the character-row delegate. It takes the holder, the view id, the list and the slot index. If ftChars.size() <= slot, it sets INVISIBLE and returns. Otherwise it sets VISIBLE, sets the text and attaches the listener that ignores an empty form and opens the single-page detail view. The bind then calls it twice, for R.id.hanzi_list_item_ft with slot 0 and R.id.hanzi_list_item_ft2 with slot 1.

Checking the cases against the old branches:

- With an empty list, slot 0 hits size <= 0 and becomes INVISIBLE, and slot 1 does the same. That matches the old == 0 branch.
- With one entry, slot 0 shows that entry with its listener, and slot 1 hits 1 <= 1 and becomes INVISIBLE. That matches the old >= 1 branch followed by the else of >= 2.
- With two or more entries, both slots show entries 0 and 1, and anything beyond is ignored, as before.

For example, an ftChars of ["A"] gives slot one showing "A" and slot two invisible, both now and after the change. An ftChars of ["A", "B", "C"] gives "A" and "B", with "C" unused, in both versions.

The order of side effects also stays the same. The first slot is always handled before the second, and in the one-entry case the old code also set the first slot's state before hiding the second. When a slot is hidden, the old code left any text or listener from an earlier bind on the recycled view in place. The helper also only touches visibility in that case, so recycled rows behave identically.

There is one small difference in how the listener reads the form. The old listener calls ftChars.get(0) at click time. The helper reads the entry once into a final local and captures that. ftChars is a final local built from AssetReader.getTraditionalList in this bind and is not touched afterwards here, so both read the same value. Capturing it makes the listener easier to read. The comment describing the single-page detail view moves into the helper together with the code it describes. The comment explaining the 0, 1 and 2-or-more rule stays above the two calls and still says the same thing.

I considered making the slot helper a method of FavoriteListAdapter itself, so both delegates could see it. The delegates, however, refer to activity, and inside the constructor that name is the constructor parameter captured by the anonymous classes. A separate adapter method would have to depend on an inherited field of the same name, which I would still have to confirm. It would also widen the scope for no gain, since only the character delegate uses the helper. So the helper becomes a private method of the anonymous ItemViewDelegate, where activity resolves exactly as it does in bind today.

The four labelled fields get the same treatment with a smaller helper. Each line is a label string from resources, then ":", then a value, with ColorUtils.getTextColor(activity) as the colour. The helper takes the view id, the label resource and the value as an Object. The concatenation stays the label plus ":" plus value, evaluated left to right, so for a String or a number the result text is identical. A null value still prints "null" as it would today. The structure field still has its "结构" suffix stripped before the call, so "左右结构" still shows as "左右". Its comment stays beside that call. If getJiegou returns null, the replace still throws in the same place as before.

In the row click handler, the loop calls FavoriteListAdapter.this.getList() on every iteration condition. It then calls getList().get(i) up to three times in the body: once for the catalog check and twice for the zi and pinyin strings. I will read the list once into a local and the current row once per iteration. getList() probably returns a List<JsonObject>, since its entries already go to JsonUtils.has and JsonUtils.getString as JsonObject. This only removes repetition. The loop bound, the skip of catalog rows, the i < position condition and the "zi_pinyin" format are unchanged.

The comment's example still holds. Take rows [catalog A, X, catalog B, Y] with a tap on Y at position 3. ziNames becomes ["X_px", "Y_py"]. The index drops by one for each of the two catalog rows above position 3, giving 1, which points to Y. The extras sent to HanziDetailActivity stay "zi", "zi_list" and "zi_index" as a string.

The catalog delegate reads JsonUtils.getString(jsonObject, "catalog", "") once for the label and again inside the click listener for the extra. I will read it once into a final local and use it in both places. The row object is not modified after binding here, so the value at click time is the same. The sub-list still receives only the "catalog" extra and no pushLeftIn, so the existing comment about the plain finish stays true.

Nothing outside the adapter changes. The activity lifecycle, onRefresh, showList and the retry wiring are left alone, because the task is about row binding only. No new imports are needed: List, TextUtils, Intent, View, ViewHolder, ColorUtils and JsonUtils are already imported. The helpers are private and the adapter's public surface, including getPageTitle and the constructor, is unchanged.

A test should bind a character row with traditional-form lists of size 0, 1, 2 and 3. For each size it should check the visibility and text of both slots, and that tapping a visible slot starts HanziDetailActivity with only "zi" set to that form. It should check that the labelled fields still read label, colon and value, with the structure suffix removed. For the row click, it should use the four-row example and assert that zi_list is ["X_px","Y_py"] and zi_index is "1". A catalog row tap should still start a new instance with the catalog extra equal to the displayed name.

@@ -190,7 +190,8 @@
 
                 @Override
                 public void bind(ViewHolder holder, JsonObject jsonObject, int position) {
-                    holder.setText(R.id.hanzi_favorite_list_item_catalog, JsonUtils.getString(jsonObject, "catalog", ""), ColorUtils.getTextColor(activity));
+                    final String catalogName = JsonUtils.getString(jsonObject, "catalog", "");
+                    holder.setText(R.id.hanzi_favorite_list_item_catalog, catalogName, ColorUtils.getTextColor(activity));
                     // count falls back to 0 when absent. It is turned into a String before being
                     // formatted into the resource text.
                     holder.setText(R.id.hanzi_favorite_list_item_count, String.format(activity.getString(R.string.hanzi_favorite_count_text), ("" + JsonUtils.getInt(jsonObject, "count", 0))), ColorUtils.getTextColor(activity));
@@ -199,7 +200,7 @@
                         public void onClick(View v) {
                             // The sub-list receives no pushLeftIn extra, so it closes with the
                             // plain finish.
-                            activity.startActivity(new Intent(activity, HanziFavoriteActivity.class).putExtra("catalog", JsonUtils.getString(jsonObject, "catalog", "")));
+                            activity.startActivity(new Intent(activity, HanziFavoriteActivity.class).putExtra("catalog", catalogName));
                         }
                     });
                 }
@@ -223,51 +224,18 @@
                     final Hanzi hanzi = JsonUtils.parse(jsonObject, Hanzi.class);
                     if (hanzi != null) {
                         holder.setText(R.id.hanzi_list_item_zi, hanzi.getZi(), ColorUtils.getTextColor(activity));
-                        holder.setText(R.id.hanzi_list_item_pinyin, activity.getString(R.string.hanzi_query_pinyin) + ":" + hanzi.getPinyingroup(), ColorUtils.getTextColor(activity));
-                        holder.setText(R.id.hanzi_list_item_bihua, activity.getString(R.string.hanzi_query_bihua) + ":" + hanzi.getBihua(), ColorUtils.getTextColor(activity));
+                        setLabeledText(holder, R.id.hanzi_list_item_pinyin, R.string.hanzi_query_pinyin, hanzi.getPinyingroup());
+                        setLabeledText(holder, R.id.hanzi_list_item_bihua, R.string.hanzi_query_bihua, hanzi.getBihua());
                         // The structure text loses its "结构" suffix, so "左右结构" shows as "左右".
-                        holder.setText(R.id.hanzi_list_item_jiegou, activity.getString(R.string.hanzi_query_jiegou) + ":" + hanzi.getJiegou().replace("结构", ""), ColorUtils.getTextColor(activity));
-                        holder.setText(R.id.hanzi_list_item_bushou, activity.getString(R.string.hanzi_query_bushou) + ":" + hanzi.getBushou(), ColorUtils.getTextColor(activity));
+                        setLabeledText(holder, R.id.hanzi_list_item_jiegou, R.string.hanzi_query_jiegou, hanzi.getJiegou().replace("结构", ""));
+                        setLabeledText(holder, R.id.hanzi_list_item_bushou, R.string.hanzi_query_bushou, hanzi.getBushou());
                         // The number of traditional forms decides the two slots. With 0, both are
                         // hidden. With 1, the first shows and the second is hidden. With 2 or
                         // more, both show and any extra forms are ignored. INVISIBLE keeps the
                         // space each slot takes.
                         final List<String> ftChars = AssetReader.getTraditionalList(hanzi);
-                        if (ftChars.size() == 0) {
-                            holder.setVisibility(R.id.hanzi_list_item_ft, View.INVISIBLE);
-                            holder.setVisibility(R.id.hanzi_list_item_ft2, View.INVISIBLE);
-                        }
-                        if (ftChars.size() >= 1) {
-                            holder.setVisibility(R.id.hanzi_list_item_ft, View.VISIBLE);
-                            holder.setText(R.id.hanzi_list_item_ft, ftChars.get(0), ColorUtils.getTextColor(activity));
-                            holder.setOnClickListener(R.id.hanzi_list_item_ft, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // An empty traditional form opens nothing.
-                                    if (TextUtils.isEmpty(ftChars.get(0))) {
-                                        return;
-                                    }
-                                    // This opens the detail page with only the character and no
-                                    // list, so the pager there has a single page.
-                                    activity.startActivity(new Intent(activity, HanziDetailActivity.class).putExtra("zi", ftChars.get(0)));
-                                }
-                            });
-                        }
-                        if (ftChars.size() >= 2) {
-                            holder.setVisibility(R.id.hanzi_list_item_ft2, View.VISIBLE);
-                            holder.setText(R.id.hanzi_list_item_ft2, ftChars.get(1), ColorUtils.getTextColor(activity));
-                            holder.setOnClickListener(R.id.hanzi_list_item_ft2, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (TextUtils.isEmpty(ftChars.get(1))) {
-                                        return;
-                                    }
-                                    activity.startActivity(new Intent(activity, HanziDetailActivity.class).putExtra("zi", ftChars.get(1)));
-                                }
-                            });
-                        } else {
-                            holder.setVisibility(R.id.hanzi_list_item_ft2, View.INVISIBLE);
-                        }
+                        bindTraditionalSlot(holder, R.id.hanzi_list_item_ft, ftChars, 0);
+                        bindTraditionalSlot(holder, R.id.hanzi_list_item_ft2, ftChars, 1);
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -278,11 +246,13 @@
                                 // ziNames becomes ["X_px", "Y_py"] and index becomes 3 - 2 = 1,
                                 // which points to Y.
                                 int index = position;
-                                for (int i = 0; i < FavoriteListAdapter.this.getList().size(); i++) {
+                                List<JsonObject> rows = FavoriteListAdapter.this.getList();
+                                for (int i = 0; i < rows.size(); i++) {
+                                    JsonObject row = rows.get(i);
                                     // Catalog rows are skipped, so ziNames holds character rows
                                     // only, and the index drops by one for each catalog row above.
-                                    if (!JsonUtils.has(FavoriteListAdapter.this.getList().get(i), "catalog")) {
-                                        ziNames.add(JsonUtils.getString(FavoriteListAdapter.this.getList().get(i), "zi", "") + "_" + JsonUtils.getString(FavoriteListAdapter.this.getList().get(i), "pinyin", ""));
+                                    if (!JsonUtils.has(row, "catalog")) {
+                                        ziNames.add(JsonUtils.getString(row, "zi", "") + "_" + JsonUtils.getString(row, "pinyin", ""));
                                     } else if (i < position) {
                                         index -= 1;
                                     }
@@ -294,6 +264,34 @@
                         });
                     }
                 }
+
+                private void setLabeledText(ViewHolder holder, int viewId, int labelRes, Object value) {
+                    holder.setText(viewId, activity.getString(labelRes) + ":" + value, ColorUtils.getTextColor(activity));
+                }
+
+                // Shows the traditional form at slot when the list has one there; otherwise the
+                // slot is made INVISIBLE so its space is kept.
+                private void bindTraditionalSlot(ViewHolder holder, int viewId, List<String> ftChars, int slot) {
+                    if (ftChars.size() <= slot) {
+                        holder.setVisibility(viewId, View.INVISIBLE);
+                        return;
+                    }
+                    final String ft = ftChars.get(slot);
+                    holder.setVisibility(viewId, View.VISIBLE);
+                    holder.setText(viewId, ft, ColorUtils.getTextColor(activity));
+                    holder.setOnClickListener(viewId, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // An empty traditional form opens nothing.
+                            if (TextUtils.isEmpty(ft)) {
+                                return;
+                            }
+                            // This opens the detail page with only the character and no
+                            // list, so the pager there has a single page.
+                            activity.startActivity(new Intent(activity, HanziDetailActivity.class).putExtra("zi", ft));
+                        }
+                    });
+                }
             });
         }
     }
